EnvironmentInfo records the accessibility services found on a device, but it can't answer the two questions that list invites: which of them are switched on, and whether one particular service is. The overall accessibility flag is stored separately and may disagree with the list, so every consumer has to loop, cope with a missing list, and compare package and class names itself, including Android's short `package/.Class` spelling. Let callers ask both questions of the snapshot directly, with either spelling accepted. Existing getters, setters and stored values must behave exactly as they do now.

The snapshot keeps accessibility in two parts: a boolean, isAccessibility, and a list of detail objects. The comment on the list says plainly that nothing keeps the two in step, so the flag can be true while the list is null or empty, or the reverse. Each detail object has a packageName, a serviceName and its own isEnabled. The data needed to say what is switched on is therefore present, but the class offers no way to ask for it.

The need follows from how the values are stored. The setter for the list assigns the reference it is given and does nothing else, and isAccessibility() returns the stored flag and nothing else. A consumer who wants the enabled entries has to fetch the list, check it for null, walk it and test each element. A consumer interested in one service also has to decide how a package and a class name combine into an identity. That is easy to get slightly different in each place.

I want the answers to come from the list alone. One tempting alternative is to have the list setter update isAccessibility, or to have isAccessibility() consult the list. Both would change what callers get today, and the flag may well come from a different system query than the list does. I leave the flag as it is and add a comment on its getter saying that it reports the stored value only, with a pointer to the per-service answer.

The first query, findEnabledAccessibilityServices(), returns the elements whose isEnabled() is true, in list order. It always returns a new list, so callers can iterate without a null check and can sort or trim the result without disturbing the stored one. The elements are the same objects rather than copies, which fits the header's statement that list fields are shared by reference. I say so in the comment, because changing an element still changes the snapshot.

The second query finds one service. Matching on packageName alone would be simpler, but one package can declare several accessibility services, and a reader service and a key-remapping service in the same app aren't interchangeable. Android identifies a service by its component name, written as the package, a slash and the class. I use that as the key, so a caller can pass a string in the form the platform already uses.

The platform also has a short spelling, in which a class that begins with a dot is relative to the package. An exact string comparison would treat org.sample.reader/.ReadService and org.sample.reader/org.sample.reader.ReadService as different services. I expand both sides to the full form before comparing. The expansion belongs in a static helper on AccessibilityInfo, since the stored pair and the caller's argument both need it, and one rule then covers both.

Take a list with two entries. The first has packageName org.sample.reader, serviceName .ReadService and isEnabled true. The second has packageName org.sample.keys, serviceName org.sample.keys.KeyService and isEnabled false. At present the class can only store these, and the caller does the rest. With the new queries, findEnabledAccessibilityServices() returns a list holding only the first entry. Looking up org.sample.reader/org.sample.reader.ReadService returns that same entry, because .ReadService expands to the same full name.

On the same data, isAccessibilityServiceEnabled("org.sample.keys/.KeyService") expands its argument to org.sample.keys/org.sample.keys.KeyService, finds the second entry and returns false because that entry is disabled. A component that isn't in the list also gives false. Callers who need to tell disabled from absent can use findAccessibilityService, which returns the entry in the first case and null in the second.

The mismatch between flag and list also gets a definite answer. If setAccessibility(true) has been called and the list was never set, isAccessibility() still returns true, the enabled list is empty and any lookup by component returns null. I don't try to reconcile the two, because the disagreement may itself be useful to whoever reads the snapshot.

Incomplete input has to stay harmless, since the setters accept anything. Null elements are skipped. An entry without a packageName or a serviceName has no component name, so it can't match a lookup, but it still counts among the enabled services if its flag is set. An argument that is null, has no slash, or has nothing on one side of the first slash expands to null, and the lookup returns null without walking the list. If two entries share a component name, the first one decides, and the comment states that.

The names of the argument-free methods need some care. An object like this is probably serialised somewhere, and serialisers that work from bean accessors treat argument-free methods starting with get or is as properties. I therefore use find and to for those methods, and add no fields. The one method with an is prefix takes an argument, so it doesn't look like a property. The serialised shape should then stay the same under either field-based or accessor-based handling.

One assumption still has to be checked where the entries are filled in: that serviceName holds a class name. If the collector stores a whole component string there, joining it to packageName yields a doubled prefix and the lookup finds nothing. I don't want to guess at repairs for that inside the model, so I document on the field how it is read. The setter keeps storing the text it is given and still calls refreshServiceState(), and the short form is expanded only when a query runs.

Nothing is cached. The list is shared, so its owner can add entries or toggle one after handing it over, and a stored answer would go stale without notice. Walking the list on each call costs little, because a device rarely has more than a handful of these services. The only new import is ArrayList, and the header comment gains a sentence on the queries so that its summary stays complete.

Tests should pin down the two-entry example in both spellings, with list order preserved and the returned element being the same instance. They should cover a list that was never set, a null element, an entry missing either name, and arguments such as null, org.sample.reader, /.ReadService and org.sample.reader/. One case should change the returned list and confirm the stored one keeps its size. Another should set the flag to true with no list and check that isAccessibility() still returns true.

@@ -4,10 +4,13 @@
  * version, an md5 string and the accessibility services found with their details. Setters store
  * values without checks, getters return them, and the list fields are shared by reference. Boolean
  * fields carry an is prefix that their setters drop, so setVpn writes isVpn and isVpn() reads it.
- * Fields never set stay false, zero or null.
+ * Fields never set stay false, zero or null. Query methods pick out the enabled accessibility
+ * services and look one up by component name; they read the stored list on every call and keep
+ * no result.
  */
 package app.sdk.ad.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnvironmentInfo {
@@ -27,7 +30,8 @@
     private boolean isAccessibility;//  无障碍  true 开了  false 无
     /**
      * Detail list that accompanies isAccessibility. Nothing here keeps the two in step, so the
-     * flag can be true while this list is null or empty, or the reverse.
+     * flag can be true while this list is null or empty, or the reverse. The queries for enabled
+     * services and for a single component read this list only and skip null elements.
      */
     private List<AccessibilityInfo> accessibilityServices;
     /**
@@ -136,6 +140,10 @@
         checkEnvironment("gveem", "ligytlggnn", 1655091418);
     }
 
+    /**
+     * Returns the stored flag only. For the state of a listed service use
+     * isAccessibilityServiceEnabled(String).
+     */
     public boolean isAccessibility() {
         return isAccessibility;
     }
@@ -154,6 +162,50 @@
     }
 
     /**
+     * Returns the listed services that are enabled, in list order, whatever isAccessibility says.
+     * The result is always a new list, empty when nothing matches or no list was set, but its
+     * elements are the stored objects themselves.
+     */
+    public List<AccessibilityInfo> findEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabledServices = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabledServices;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabledServices.add(info);
+            }
+        }
+        return enabledServices;
+    }
+
+    /**
+     * Returns the first listed service with the given component name, enabled or not, or null if
+     * there is none. Both "package/package.Class" and the short "package/.Class" are accepted.
+     */
+    public AccessibilityInfo findAccessibilityService(String componentName) {
+        String wanted = AccessibilityInfo.expandComponentName(componentName);
+        if (wanted == null || accessibilityServices == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && wanted.equals(info.toComponentName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the service found by findAccessibilityService is enabled; false if it is disabled
+     * or not listed. When a component is listed twice, the first entry decides.
+     */
+    public boolean isAccessibilityServiceEnabled(String componentName) {
+        AccessibilityInfo info = findAccessibilityService(componentName);
+        return info != null && info.isEnabled();
+    }
+
+    /**
      * Static nested class describing one accessibility service. Instances need no EnvironmentInfo
      * and are collected in accessibilityServices.
      */
@@ -176,6 +228,10 @@
 
         private String appName;
         private String packageName;
+        /**
+         * Stored as given. toComponentName() reads it as a class name, where a leading dot means
+         * that the class is relative to packageName.
+         */
         private String serviceName;
         private String desc;
         /**
@@ -220,6 +276,38 @@
             refreshServiceState();
         }
 
+        /**
+         * Returns the component name in its full "package/class" form, or null while packageName
+         * or serviceName is missing.
+         */
+        public String toComponentName() {
+            if (packageName == null || serviceName == null) {
+                return null;
+            }
+            return expandComponentName(packageName + "/" + serviceName);
+        }
+
+        /**
+         * Turns the short "package/.Class" into "package/package.Class" and returns a full name
+         * unchanged. Returns null for null and when either side of the first slash is empty or
+         * the slash is missing.
+         */
+        public static String expandComponentName(String componentName) {
+            if (componentName == null) {
+                return null;
+            }
+            int slash = componentName.indexOf('/');
+            if (slash <= 0 || slash == componentName.length() - 1) {
+                return null;
+            }
+            String packagePart = componentName.substring(0, slash);
+            String classPart = componentName.substring(slash + 1);
+            if (classPart.startsWith(".")) {
+                classPart = packagePart + classPart;
+            }
+            return packagePart + "/" + classPart;
+        }
+
         public String getDesc() {
             return desc;
         }
